Importing a large attachment can fill the device and leave junk behind. The free-space check before an import compares against how many bytes the source stream says it can deliver without blocking. For many content providers that is zero or a small buffer, so a copy far larger than the free space is allowed to start. When a copy fails part way, or turns out empty, the truncated or zero-byte file stays in the hidden attachments folder with no attachment pointing at it. The path-based fallback copy also runs with no space check. Imports should check against the source's real size when it is known, and never leave partial or empty copies on disk.

Today `copyUriToFile` opens the source with the content resolver, asks `hasEnoughSpace(file, in)` and, if that passes, streams everything into a fresh timestamped file in the attachments folder. `hasEnoughSpace` multiplies available blocks by block size on the destination's parent volume. It returns true only when that is greater than `in.available() + 5000000`. The javadoc on that method already warns that `available()` is only what can be read without blocking, and that this need not equal the content length. The import path ignores that warning.

For a provider-backed stream, `available()` is frequently 0, because it is a pipe or a socket-like stream. The check then only asks whether more than 5,000,000 bytes are free. Take a 300,000,000-byte video from such a provider on a volume with 100,000,000 bytes free. Under the current lines the check compares 100,000,000 > 0 + 5,000,000, passes, and `FileUtils.copyInputStreamToFile` writes until the disk is full and throws. The catch block prints the stack trace and goes straight to the fallback. Nothing removes the roughly 100 MB truncated file, which now sits in the hidden folder under a timestamped name that no `FileAttachment` references.

The fallback has the same gap in another form. It takes `UriResolver.getFileInfo(uri).path` and calls `FileUtils.copyFile(src, file)` with no space check at all, even though the source length is right there. If that copy throws too, the `e2` handler shows the error message and falls through to `return null`, again leaving whatever was written. There is also `saveAttachment`. When the copy exists but `file.length()` is 0, it shows the empty-file message and returns null, but the zero-byte file stays on disk.

So I see two related faults in one flow: the space decision uses the wrong number, and failures leave orphaned files. Both come down to one property of importing, which is that an import either produces a complete file that fits or leaves nothing behind. I want to fix them together.

For the size, I plan a private helper that asks the provider for the real content length. The first source is the `OpenableColumns.SIZE` column from a resolver query, which is the documented way a content provider reports an openable document's size. I check for a missing column, a null value and negative numbers. If that yields nothing, I open an `AssetFileDescriptor` in read mode and use `getLength()` unless it is `UNKNOWN_LENGTH`. That second source also covers file-scheme URIs, for which the query returns no cursor. Every exception is printed and swallowed, and the helper returns -1 for "unknown". The cursor and descriptor are closed in finally blocks.

In `copyUriToFile`, after the null-stream check, I take that size. When it is known I check space against it. When it is -1 I fall back to the existing stream-based check, so providers that report nothing behave exactly as they do now. With the new lines, the video example compares 100,000,000 > 300,000,000 + 5,000,000. That is false, so the user sees the not-enough-space message and nothing is written. The stream is still closed by the existing finally block.

To support that, `hasEnoughSpace` needs an overload that takes a required byte count as a `long`. I move the StatFs arithmetic and the null-parent check there. I also name the 5,000,000-byte reserve as a constant so both paths share it. The existing `(File, InputStream)` signature stays public, because the decrypt task calls it with an output file and an input stream. It now reads `available()`, returns false on an IOException as before, and delegates. One difference is that the sum is now done in `long`, where before `in.available() + 5000000` was `int` arithmetic. That only matters for an `available()` above about 2.14 billion, where the old sum would overflow. The worked example in the javadoc still holds: 2,000 blocks of 4,096 bytes give 8,192,000, which beats 3,000,000 plus the reserve.

Overload resolution is safe. Calls with an `InputStream` still bind to the stream variant. Calls with `src.length()` or the `long` size bind to the new one, and nothing passes an `int` by accident in a way that changes meaning.

For cleanup, I add a small private helper that deletes a file if it is non-null and exists. I call it in three places. The first is at the top of the outer catch, because a stream copy that threw may have written part of the file. Deleting it there means the fallback starts from a clean destination, and if no path can be resolved, the method returns null with nothing left behind. The second is in the `e2` handler, since a failing `copyFile` can also leave a fragment. The third is in the empty-copy branch of `saveAttachment`. There `file` may be null when storage became unwritable between checks, which is why the helper tolerates null.

I also give the fallback the same space rule, using `src.length()`. When it is short, the method shows the not-enough-space message and returns null. By then the destination was already discarded at the top of the catch. If `src` does not exist, `length()` is 0, the check usually passes, and `copyFile` throws as it does today, landing in the `e2` handler.

I am deliberately not rejecting a copy whose final length differs from the reported size. Some providers report sizes loosely, and turning that into a failure would break imports that work today. The reported size is used only to decide whether to start. I also leave the dead `StringBuilder` in the `e2` handler and the message ordering in the null-stream path alone, since they are not part of this problem.

Outside the import flow nothing changes. `saveAttachment` still returns null with the same messages in the same cases. `newAttachmentFile` still hands out a not-yet-created file. `DecryptFileTask` still gets the same answer from the stream variant for any realistic stream. The class header and the javadocs of `copyUriToFile` and `hasEnoughSpace` describe the space check and the leftovers, so I update them to match.

A test should pin down a few cases. With a content URI whose provider reports a size larger than free space minus the reserve, the import returns null and the attachments folder gains no file. A provider that reports no size still gets the stream-based decision. A source stream that throws mid-copy with no resolvable path leaves no file behind. An empty source returns null and leaves no zero-byte file. `hasEnoughSpace(dst, 3000000L)` on a volume with 8,192,000 free bytes is true, and with `dst` having no parent it is false.

@@ -2,7 +2,9 @@
  * Manages the app's files on disk: hidden attachment, sketch and sticker folders under the
  * app-specific external files directory, a temp folder in internal storage, and a public downloads
  * folder. Imported content URIs are copied into the attachments folder under timestamped names
- * after a free-space check. Each copy is then wrapped as a FileAttachment with a FileProvider
+ * after a free-space check against the source's reported size where the provider knows it; copies
+ * that fail part way or come out empty are deleted again. Each copy is then wrapped as a
+ * FileAttachment with a FileProvider
  * content URI and a normalized MIME type. Other helpers read, share, copy and delete these files,
  * finding them by a URI's last path segment or by an attachment's title or id. Several operations
  * first check isExternalStorageWritable and return null or false when it fails. The only shared
@@ -12,10 +14,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -204,6 +209,62 @@
      */
     public static File newAttachmentFile(String ext) {
         return isExternalStorageWritable() ? new File(getAttachmentsDir(), createTimestampedName(ext)) : null;
+    }
+
+    /**
+     * The full size in bytes of the content at uri as its provider reports it, or -1 when unknown.
+     * The OpenableColumns.SIZE column is tried first, then the length of an AssetFileDescriptor,
+     * which also covers file URIs. Errors are printed and treated as unknown.
+     */
+    private static long getContentLength(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes a destination left behind by a failed or empty copy; a null or missing file is
+     * ignored.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -258,6 +319,8 @@
             result.mimeType = mimeType;
             result.size = file.length();
         } else {
+            // An empty copy is useless; remove it rather than leave it in the attachments folder.
+            discardPartialFile(file);
             MessageHelper.showMessage(R.string.error_attachment_cant_add_empty_file);
         }
 
@@ -267,7 +330,8 @@
 
     /**
      * Returns the filled destination, or null after a message when storage is unwritable, space is
-     * short, or both the stream copy and the path fallback fail.
+     * short, or both the stream copy and the path fallback fail. A destination left behind by a
+     * failed copy is deleted before null is returned.
      */
     private static File copyUriToFile(Context context, Uri uri, String ext) {
         if (!isExternalStorageWritable()) {
@@ -287,9 +351,14 @@
                 throw new IOException("InputStream from ContentResolver is null for Uri: " + uri.toString());
             }
 
-            // Space is checked on the destination's own volume before copying; a shortage returns
-            // null here, and the finally block still closes the stream.
-            if (hasEnoughSpace(file, in)) {
+            // Space is checked on the destination's own volume before copying, against the size
+            // the provider reports when it knows one and the stream's available() count otherwise;
+            // a shortage returns null here, and the finally block still closes the stream.
+            long expectedSize = getContentLength(context, uri);
+            boolean enoughSpace = expectedSize >= 0
+                    ? hasEnoughSpace(file, expectedSize)
+                    : hasEnoughSpace(file, in);
+            if (enoughSpace) {
                 FileUtils.copyInputStreamToFile(in, file);
             } else {
                 MessageHelper.showMessage(R.string.not_enough_free_space);
@@ -297,6 +366,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream copy that failed part way leaves a truncated file; remove it so the
+            // fallback starts clean and nothing orphaned stays in the attachments folder.
+            discardPartialFile(file);
             // Fall back to copying directly from the file path the Uri points to
             try {
                 // The fallback copies from the filesystem path UriResolver reports for the uri;
@@ -304,11 +376,17 @@
                 UriResolver.FileInfo info = UriResolver.getFileInfo(uri);
                 if (info != null && info.path != null) {
                     File src = new File(info.path);
+                    // The source length is known here, so the fallback gets the same space check
+                    if (!hasEnoughSpace(file, src.length())) {
+                        MessageHelper.showMessage(R.string.not_enough_free_space);
+                        return null;
+                    }
                     FileUtils.copyFile(src, file);
                     return file;
                 }
             } catch (Exception e2) {
                 new StringBuilder("Error writing ").append(file);
+                discardPartialFile(file);
                 MessageHelper.showMessage(R.string.error_saving_attachments);
             }
 
@@ -326,13 +404,34 @@
     }
 
     /**
-     * True only when free space on dst's parent volume is greater than the stream's available()
-     * count plus 5,000,000 bytes. A null parent or an IOException from available() gives false.
-     * For example, 2,000 free blocks of 4,096 bytes give 8,192,000 bytes, enough when available()
-     * is 3,000,000, since 8,192,000 > 8,000,000. available() reports the bytes readable without
-     * blocking, which need not equal the full content length.
+     * Bytes that must stay free on the destination volume beyond the size being written.
+     */
+    private static final long SPACE_RESERVE_BYTES = 5000000;
+
+    /**
+     * Stream variant for callers that only hold an InputStream: the required size is the stream's
+     * available() count, which reports the bytes readable without blocking and need not equal the
+     * full content length. An IOException from available() gives false.
      */
     public static boolean hasEnoughSpace(File dst, InputStream in) {
+        long required;
+        try {
+            required = in.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return hasEnoughSpace(dst, required);
+    }
+
+    /**
+     * True only when free space on dst's parent volume is greater than requiredBytes plus
+     * SPACE_RESERVE_BYTES. A null parent gives false. For example, 2,000 free blocks of 4,096
+     * bytes give 8,192,000 bytes, enough when requiredBytes is 3,000,000, since 8,192,000 >
+     * 8,000,000.
+     */
+    public static boolean hasEnoughSpace(File dst, long requiredBytes) {
         String exportPath = dst.getParent();
         if (exportPath == null) {
             return false;
@@ -344,16 +443,8 @@
         long availableBlocks = statFs.getAvailableBlocksLong();
         long freeBytesInternal = availableBlocks * blockSize;
 
-        try {
-            // Keep a reserve of about 5 MB beyond the size of the stream
-            if (freeBytesInternal > in.available() + 5000000) {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Keep a reserve of about 5 MB beyond the required size
+        return freeBytesInternal > requiredBytes + SPACE_RESERVE_BYTES;
     }
 
     /**
